The first pre-draw of the home screen can never bring the 5 s stage forward, because the wait after it is as long as the timer already running since creation. Let the app choose a shorter wait, so fast launches initialise sooner. The default stays five seconds.

Two things can trigger the 5 s stage: its own timer, started when the home activity is created, and a delay that starts at the first pre-draw. getDelayMs supplies that second delay and simply returns FIRST_DRAW_TIMEOUT_MS, which is also five seconds. The pre-draw comes after creation, so its delay should always run out later than the timer. The stage is meant to follow whichever comes first, but in practice that is always the timer, and a quick draw gains nothing.

I want the wait after the draw to be a value the app can set, with FIRST_DRAW_TIMEOUT_MS as its starting value. Lowering that constant is the obvious alternative, but it is public, and it probably drives the creation timer too, so both waits would shrink together and the draw would still lose. A constructor parameter does not fit well either: AppInitManager builds the timer with new LaunchTimer(this), and getDelayMs is static. A static setter beside the getter leaves that call alone, and runDelayed needs no change.

Take a first pre-draw 800 ms after creation. Today its delay ends at 5800 ms, so the timer fires the stage at 5000 ms. With the wait set to 1500, the stage becomes due at 2300 ms. The timeoutFired flag already limits the 5 s stage to one dispatch per watched launch, so the later timer does no harm. If nobody sets the wait, the result is still 5000 ms.

Zero is a sensible choice and means as soon as possible after the draw. A negative wait has no meaning, so the setter rejects it with an IllegalArgumentException. A wait above five seconds is harmless, because the timer still wins. The field is volatile since configuration may come from another thread. The header comment promises a fixed five seconds after the draw and has to be corrected. A test should pin the default, a set value read back through getDelayMs, zero accepted and -1 refused with the previous value kept; it must restore the default afterwards, because the setting is static.

@@ -1,8 +1,9 @@
 /*
  * Times the launch of the home screen and tells the AppInitManager when deferred initialisation
  * may begin. When a ThemedPageActivity that ActivityChecks treats as home is created, two timers
- * start and cost recording is enabled. The 5 s stage fires from its timer or five seconds after
- * the first pre-draw, whichever runs first. The 10 s stage fires from the fallback timer or from a
+ * start and cost recording is enabled. The 5 s stage fires from its timer or a settable delay
+ * after the first pre-draw (five seconds unless changed through setDelayMs), whichever runs
+ * first. The 10 s stage fires from the fallback timer or from a
  * ForegroundEvent on the EventBus. The timeoutFired and finished flags make each stage dispatch
  * once per watched launch.
  */
@@ -32,6 +33,9 @@
 public final class LaunchTimer extends ActivityLifecycleAdapter {
     public static final long FIRST_DRAW_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
     public static final long FALLBACK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    // Wait between the first pre-draw and the 5 s stage; volatile as any thread may set it.
+    private static volatile long firstDrawDelayMs = FIRST_DRAW_TIMEOUT_MS;
 
     public AppInitManager listener;
     public boolean timeoutFired;
@@ -113,7 +117,18 @@
     }
 
     public static long getDelayMs() {
-        return FIRST_DRAW_TIMEOUT_MS;
+        return firstDrawDelayMs;
+    }
+
+    /**
+     * Sets the wait between the first pre-draw and the 5 s stage. It is read at the first pre-draw,
+     * so set it before the home screen draws. Values above FIRST_DRAW_TIMEOUT_MS have no effect,
+     * because the timer started at creation runs first.
+     */
+    public static void setDelayMs(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        firstDrawDelayMs = delayMs;
     }
 
     public static void runDelayed(LaunchTimer launchTimer) {
